When someone tabs through the review form and skips a field, nothing on the form shows it. Leaving a blank field gives it exactly the same resting colour as leaving one that has been filled in, so the gap goes unnoticed until later. We want the focus styling to optionally show a caller-chosen colour on a field left blank, both for fields with a surrounding frame and for the one styled through its label. Whitespace alone should count as blank. It must be opt-in: form fields that don't ask for it keep today's colours.

The listener reacts to a blur without ever looking at what the user typed. For a non-zero actionId the blur branch sets the frame background to base_divider, and for actionId 0 it sets the label to color_34. The hasFocus flag and the id are the only inputs to that choice, so a name field left empty and one holding "Anna" look identical as soon as focus moves on. That is the gap: the moment of leaving a field is the natural time to hint that it was skipped, and this class already owns the colour for that moment.

I want the choice to be a colour rather than a yes/no switch. The tempting shortcut is to keep color_59 on a blank field, since that is already the highlight. But color_59 is also what a focused frame or label gets, so a skipped field and the active one would then be indistinguishable. Letting the caller supply a colour resource avoids that and leaves the decision about which tone means "missing" to the form. Zero works as the off value because Android never hands out 0 as a valid resource id.

The check has to read the right view. With actionId 0, textView is the label, which the review form passes as reviewLabel while registering the listener on reviewEditText. Testing textView for blankness would inspect the label's caption and presumably never find it empty. The view argument of onFocusChange is the one whose focus changed, and in both modes that is the field the user types in. So I test that argument, and only when it is a TextView; any other kind of view simply gets the resting colour instead of failing.

Both blur branches need the same decision with a different resting colour, so one private helper, blurColor, takes the view and the resting resource id and returns the resolved colour. It uses emptyColorId only when that is non-zero and the trimmed text is empty. Trimming matters because a field containing three spaces is as useless to a review as an empty one. Resolution still goes through the activity's getResources().getColor at blur time, as it does now.

Take the name field with actionId 1. Today, leaving it with "" sets the frame to base_divider, and leaving it with "Anna" does the same. With an error colour passed as emptyColorId, "" or "   " gives the frame that colour, while "Anna" still gives base_divider. For the review field with actionId 0, blank text turns the label to the chosen colour and "Great fit" gives color_34. With emptyColorId at 0, every one of these cases lands on the resting colour as before.

The mark clears itself without extra state. Focusing a framed field again sets the background to color_59, and focusing the label mode sets the text to color_59, so the blank colour is overwritten at once; the next blur decides afresh. The limit is that text filled in by code while the field is unfocused does not refresh the colour until the field is next visited. I accept that, because this is a focus listener and not a validator; whether the form may be submitted remains a separate question.

The activity builds these listeners with four arguments for the name, email, title and review fields. That constructor stays and delegates with 0, so those calls compile and behave as they do now, and the form opts in field by field through the five-argument one. Two comments say that the frame or label colour goes back on blur, which no longer holds in every case, so they need rewording. The hint colour and the stroke keep their present treatment.

A test should pin both modes: blank, whitespace-only and filled text on blur with a colour set, then blank text with the four-argument constructor giving base_divider and color_34. The actionId 0 case should use a label with a non-empty caption and a separate empty field, since that is what catches a check made against the wrong view. Refocusing after a blank blur should give color_59.

@@ -2,7 +2,8 @@
  * Changes review form colours when a field gains or loses focus. For actionId 0, a focused label
  * gets one colour and its drawable gets a stroke of width 1 in the divider colour, and losing
  * focus only resets the label colour. For other ids, focus sets the edit text's hint colour, and
- * the surrounding frame switches between a highlight colour and the divider colour.
+ * the surrounding frame switches between a highlight colour and the divider colour. A caller can
+ * also choose a colour that replaces the resting one when a field is left blank.
  */
 package com.belrito.base.activity;
 
@@ -26,13 +27,23 @@
     public final TextView textView;
     public final Object extra;
     public final int actionId;
+    /** Colour resource used when a field is left blank, or 0 to always use the resting colour. */
+    public final int emptyColorId;
+
+    /**
+     * Uses the resting colour on every blur, whether or not the field has text.
+     */
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, TextView textView, Object extra, int actionId) {
+        this(activity, textView, extra, actionId, 0);
+    }
 
     /**
      * Nothing is checked here; wrong types for the chosen id show up only as ClassCastException in
-     * onFocusChange.
+     * onFocusChange. emptyColorId is a colour resource, and 0 turns the blank-field colour off.
      */
-    public ReviewFocusListener(CommonCreateReviewListActivity activity, TextView textView, Object extra, int actionId) {
+    public ReviewFocusListener(CommonCreateReviewListActivity activity, TextView textView, Object extra, int actionId, int emptyColorId) {
         this.actionId = actionId;
+        this.emptyColorId = emptyColorId;
         this.activity = activity;
         this.textView = textView;
         this.extra = extra;
@@ -46,24 +57,39 @@
         CommonCreateReviewListActivity commonCreateReviewListActivity = this.activity;
         if (i10 != 0) {
             // The hint colour is set only on focus, and losing focus leaves it as it was; only the
-            // frame colour is switched back.
+            // frame colour changes then, to the divider colour or the blank-field colour.
             if (hasFocus) {
                 BelritoEditText belritoEditText = (BelritoEditText) textView;
                 int color = commonCreateReviewListActivity.getResources().getColor(AppResources.color_34);
                 belritoEditText.setHintTextColor(color);
                 ((FrameLayout) obj).setBackgroundColor(commonCreateReviewListActivity.getResources().getColor(AppResources.color_59));
             } else {
-                ((FrameLayout) obj).setBackgroundColor(commonCreateReviewListActivity.getResources().getColor(AppResources.base_divider));
+                ((FrameLayout) obj).setBackgroundColor(blurColor(view, AppResources.base_divider));
             }
         } else {
             if (hasFocus) {
                 ((BelritoTextView) textView).setTextColor(commonCreateReviewListActivity.getResources().getColor(AppResources.color_59));
                 // The stroke is added on focus and is not removed on blur; only the label colour
-                // changes back.
+                // changes then.
                 AppUtils.setDrawableStroke(commonCreateReviewListActivity, (Drawable) obj, commonCreateReviewListActivity.getResources().getColor(AppResources.base_divider), 1);
             } else {
-                ((BelritoTextView) textView).setTextColor(commonCreateReviewListActivity.getResources().getColor(AppResources.color_34));
+                ((BelritoTextView) textView).setTextColor(blurColor(view, AppResources.color_34));
             }
         }
     }
+
+    /**
+     * Picks the colour for a field that has just lost focus. The text is read from the view that
+     * lost focus, because for actionId 0 textView is only the label. Whitespace counts as blank.
+     */
+    private int blurColor(View view, int restingColorId) {
+        int colorId = restingColorId;
+        if (this.emptyColorId != 0 && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().isEmpty()) {
+                colorId = this.emptyColorId;
+            }
+        }
+        return this.activity.getResources().getColor(colorId);
+    }
 }
